The upgrade shop gives no feedback while a button is held. Pressing a button looks the same as not pressing it, so the player cannot tell which upgrade the release will buy. They also cannot tell whether sliding away has cancelled it. The pressed button should look visibly darker from touch-down until the finger lifts, but only when that button can actually be bought. The look must never stay behind after a release, a cancelled press, a purchase, or the window being closed or reopened.

Today a touch is two steps sharing mTouchIdx. toucheDown stores the index of the button under the finger, or TOUCH_BLANK if there is none. toucheUp reads that index, checks score, life, that the release is on the same button, and that the button is still enabled, then applies the upgrade. draw never looks at mTouchIdx. Each button is drawn only from checkButtonEnable, at ENABLED_ALPHA or DISABLED_ALPHA, with its frame, label and picture tinted 1, 1, 1. Nothing on screen reflects the press.

The obvious way to show the press is for draw to compare the loop index i with mTouchIdx. The obstacle is that mTouchIdx is never cleared on release. Every early return in toucheUp leaves it as it was, and so does the successful path. After any tap, the index of the last pressed button stays in the field until the next toucheDown overwrites it. That is harmless now because nothing reads it between touches. Once draw uses it, the last button would stay darkened indefinitely. So the feature needs two things: the tint in draw, and a rule that a release always ends the press.

I make toucheUp copy mTouchIdx into a local touchIdx, set the field to TOUCH_BLANK right away, and use the local for the cost lookup, the enable check, the hit test and the switch. The release ends the press whatever the outcome, and the purchase logic reads the same index it did before. The guard at the top of toucheUp, taken when the player is not drawn or the window is hidden, also clears the field. I did consider clearing only on the success path, next to the mIsShow = false lines in the switch. But the cancel paths (too little score, a dead player, a release off the button) are exactly where a lingering highlight would mislead.

Closing or reopening the window must also drop any press. changeIsShow clears mTouchIdx in both branches, after the existing getIsDraw refusal, so a refused open changes nothing. setIsShow clears it too. Player calls setIsShow(false) to hide the shop, probably from game state changes that can happen mid-touch. Without the clear, a press started before hiding would reappear darkened on the next open. A caller may notice that setIsShow now also discards a pending press, but Player only calls it to hide the shop.

In draw, I compute a colour multiplier that defaults to 1f. It becomes a new PRESSED_COLOR of 0.7f only inside the branch where checkButtonEnable returned true and i equals mTouchIdx. That multiplier replaces the constant 1, 1, 1 in the three drawTexture calls for the frame, label and picture. I skip disabled buttons on purpose. toucheDown records a press on them too, but releasing there does nothing, and darkening an already half-transparent button would suggest an action that cannot happen. I leave the drawNumbers call alone: its colour arguments are positional in a way I would have to check in GraphicUtil, and the cost digits do not need the effect. The comment above the alpha choice still holds, and the new comment explains the tint.

Here is an example. Pressing at (200, 250) hits button 3: checkTouchButton gives x from 161 to 306 and y from 216 to 296. Now mTouchIdx is 3, and if heal is affordable and hp is below maxHp, button 3 draws at 0.7 until release. If the finger lifts at (320, 250), off the button, the purchase is cancelled as before. Today mTouchIdx would stay 3, but now it becomes TOUCH_BLANK and the button returns to full brightness on the next frame. With too little score, the same press shows no tint, because button 3 takes the DISABLED_ALPHA branch.

One limit remains. There is no move handler, so sliding off the button keeps the highlight until the finger lifts. The release then correctly cancels the purchase. Adding move tracking is a separate change.

A test should check that mTouchIdx is TOUCH_BLANK after every kind of toucheUp: success, a release off the button, too little score, a dead player and a hidden window. It should also check the state after changeIsShow and after setIsShow(false). Finally, it should check that a successful release still charges sCostTable of the pressed index and applies the same upgrade as before, since the purchase now reads the local copy.

@@ -49,6 +49,10 @@
 
 	public static final float DISABLED_ALPHA = 0.5f;
 	public static final float ENABLED_ALPHA = 1.0f;
+	/**
+	 * RGB multiplier for a usable button while the finger is down on it.
+	 */
+	public static final float PRESSED_COLOR = 0.7f;
 
 	/**
 	 * static
@@ -149,6 +153,8 @@
 			int cost = sCostTable[i];
 
 			float alpha;
+			// The pressed button is drawn darker until the finger is lifted.
+			float color = 1f;
 
 			// Buttons the player cannot afford or no longer needs are still drawn, but at half
 			// alpha.
@@ -156,6 +162,11 @@
 				//ボタンを使えるとき
 				alpha = ENABLED_ALPHA;
 				isEnable = true;
+				// Only a usable button shows the pressed look, since releasing on a disabled one
+				// buys nothing.
+				if (i == mTouchIdx) {
+					color = PRESSED_COLOR;
+				}
 			} else {
 				//ボタンを使えないとき
 				alpha = DISABLED_ALPHA;
@@ -163,17 +174,17 @@
 
 			//ボタンの枠
 			GraphicUtil.drawTexture(gl, adjX, adjY, 144, 104,
-									textures[T.Interface.WIN_LVUP], u, v, 72/128f, 52/128f, 1, 1, 1, alpha);
+									textures[T.Interface.WIN_LVUP], u, v, 72/128f, 52/128f, color, color, color, alpha);
 
 			//ボタンのフレーム
 			GraphicUtil.drawTexture
 			(gl, adjX + 12, adjY + 2, 120, 24, textures[T.Interface.WIN_DOPE],
-			 0, 24 * (appType - 1) / 128f, 60/128f, 24/128f, 1, 1, 1, alpha);
+			 0, 24 * (appType - 1) / 128f, 60/128f, 24/128f, color, color, color, alpha);
 
 			//ボタンの絵
 			GraphicUtil.drawTexture
 			(gl, adjX + 48, adjY + 24, 48, 48, textures[T.Interface.WIN_DOPE],
-			 sSprites[appType - 1][0], sSprites[appType - 1][1], 24/128f, 48/128f, 1, 1, 1, alpha);
+			 sSprites[appType - 1][0], sSprites[appType - 1][1], 24/128f, 48/128f, color, color, color, alpha);
 
 			//ボタンのコスト
 			GraphicUtil.drawNumbers
@@ -222,6 +233,7 @@
 	public void toucheUp(MotionEvent event, float x, float y) {
 		//描画していなければ　リターン
 		if ( !mPlayer.getIsDraw() || !mIsShow ) {
+			mTouchIdx = TOUCH_BLANK;
 			return;
 		}
 
@@ -230,21 +242,25 @@
 			return;
 		}
 
+		// The press ends with this release, so the pressed look is cleared whatever happens next.
+		int touchIdx = mTouchIdx;
+		mTouchIdx = TOUCH_BLANK;
+
 		int level = mPlayer.getStatus().level;
-		int cost = sCostTable[mTouchIdx];
+		int cost = sCostTable[touchIdx];
 
 		//ボタンを使えるかどうか判定
 		if (GameSystem.getScore() < cost
 			|| !mPlayer.getStatus().isLive
-			|| !checkTouchButton(x, y, mTouchIdx)
-			|| !checkButtonEnable(sAppendTable[mTouchIdx])) {
+			|| !checkTouchButton(x, y, touchIdx)
+			|| !checkButtonEnable(sAppendTable[touchIdx])) {
 			return;
 		}
 
 		// Reaching this point requires enough score, a living player, the release on the pressed
 		// button and the button still enabled. Sliding off the button before lifting the finger
 		// therefore cancels the purchase.
-		switch (sAppendTable[mTouchIdx]) {
+		switch (sAppendTable[touchIdx]) {
 			case SLOT_BLANK:
 				break;
 
@@ -284,6 +300,7 @@
 		if (mIsShow) {
 			MySE.play(R.raw.se_01);
 			mIsShow = false;
+			mTouchIdx = TOUCH_BLANK;
 		} else {
 			//プレイヤーが画面内にいないときウィンドウは出ない
 			if ( !mPlayer.getIsDraw() ) {
@@ -291,6 +308,7 @@
 			}
 			MySE.play(R.raw.se_00);
 			mIsShow = true;
+			mTouchIdx = TOUCH_BLANK;
 		}
 	}
 
@@ -341,6 +359,7 @@
 
 
 	//フィールド（アピールウィンドウ表示・非表示）
-	public void setIsShow(boolean isShow) { mIsShow = isShow; }
+	// Showing or hiding also drops any press still in progress.
+	public void setIsShow(boolean isShow) { mIsShow = isShow; mTouchIdx = TOUCH_BLANK; }
 	public boolean getIsShow() { return mIsShow; }
 }
